Tests that answer the captcha dialog each repeat the same loop. They read the key labels, then press VERIFY_KEYS[labels.indexOf(c)] for every character of the answer. When the answer holds a character that no key shows, indexOf gives -1 and the test dies with a bare array-index error that says nothing about the captcha. A test support helper should enter a whole answer in one call. When it cannot, it should fail with a message naming the missing character and the labels the keys do show. A disabled or hidden dialog should also fail clearly.

The support class already knows the captcha dialog's layout. VERIFY_KEYS lists the eight key button ids in order, and verifyKeyLabels concatenates their texts into one string. Its doc states the rule callers apply: the key for a character is VERIFY_KEYS[labels.indexOf(c)]. Both the login and the third-party login tests do exactly that, in their own loops. They read the labels once and then call findViewById on the looked-up id and performClick. The rule lives in a comment, and every caller re-implements it.

That duplication has a real weakness. If the answer holds a character that is on none of the keys, indexOf returns -1. VERIFY_KEYS[-1] then throws ArrayIndexOutOfBoundsException for index -1. That can happen if the server's captcha and the dialog disagree, or if a test derives the answer wrongly. The failure names neither the character nor the labels, so whoever reads it has to reconstruct what the dialog showed. The rule also quietly assumes each key label is exactly one character. A blank label, or one with two characters, shifts every later position, so indexOf points at the wrong key with no error at all.

What I want is one call that types a whole answer into the dialog and fails with a captcha-specific message when it cannot. The file's job is exactly these shared steps: launching, idling, waiting, reading toasts and dialogs. Typing a captcha answer sits naturally beside verifyKeyLabels.

I split it into two public pieces. The first, verifyKey(dialog, c), returns the Button labelled c. It reads the labels through verifyKeyLabels, so there is one place that knows how labels are gathered. Before trusting indexOf, it asserts with assertEquals that the label string is as long as VERIFY_KEYS. That pins the one-character-per-key assumption, and the message shows the labels. Then it asserts that the index is not negative. The message names the character and the full label string. Keeping this piece public lets a test that presses a single key, or checks a key's state, use the same lookup.

The second piece, enterVerifyCode(dialog, answer), first asserts that the dialog is showing and that the answer is not empty. Pressing keys on a dismissed dialog, or pressing none at all, is almost certainly a bug in the test. Then it presses the key for each character in order. Before each press it checks that the key is enabled. View.performClick calls the click listener without regard to the enabled state, so a test could otherwise press a key that a user could not. A disabled key is reported with its label.

I look the labels up again before every press, unlike the callers' loops, which read them once. It costs eight getText calls per character, and the helper then does not depend on the keys keeping their labels while the answer is typed. The callers' approach would silently press wrong keys if the dialog ever relabelled them after a press, which it probably does not do today. Re-reading also means verifyKey stays the single point of lookup.

I considered changing verifyKeyLabels itself to assert one character per label. That would tighten a method both test classes already call, and it would change its contract from "return the labels" to "return and validate". I leave its behaviour alone and put the check in verifyKey, where the positional rule is actually applied. I also considered a variant that fetches the dialog itself through ShadowDialog.getLatestDialog. The callers already hold their dialog, and the latest dialog could be a progress dialog, so the dialog stays an explicit argument.

The helper does not idle the main looper after pressing. The callers decide what to wait for afterwards, usually a toast or a progress dialog through closesWith or waitFor. Running queued tasks inside the typing helper would change when those tasks run relative to the caller's own checks. Existing callers keep working unchanged: VERIFY_KEYS and verifyKeyLabels keep their names, types and results. Moving the tests onto the new call is a separate step.

Now some concrete values. Take a dialog whose keys read 3, 9, 1, 7, 5, 2, 0, 4, so verifyKeyLabels returns "39175204", and an answer of "91". The present caller loop presses VERIFY_KEYS[1] and then VERIFY_KEYS[2]. The new enterVerifyCode finds index 1 for '9' and index 2 for '1', and presses the same two buttons in the same order. With an answer of "96", the present loop presses VERIFY_KEYS[1] and then throws ArrayIndexOutOfBoundsException at index -1. The new helper presses the '9' key and then fails with "no captcha key shows '6', keys are 39175204".

Another case: one key's label is empty, so the labels come out as the seven characters "3917524". The present loop would map '4' to position 6 and press the seventh key, which actually shows nothing. The new helper fails at the length check, and the assertEquals message includes "captcha key labels 3917524" with expected 8, actual 7.

A few edges remain. A repeated label means indexOf picks the first matching key, as callers do today. Pressing either key would probably be equivalent anyway. If the last press dismisses the dialog, nothing breaks, because the showing check runs only once at the start. I add a static import of assertEquals beside the existing assertTrue. The file's opening comment, the class comment and the VERIFY_KEYS and verifyKeyLabels docs gain a sentence each, so they point to the helper instead of leaving the indexOf rule as the only guidance.

A test of the helper itself should pin several things. Answering with characters present on the keys clicks exactly those buttons in order. A missing character fails with a message that contains the character and the label string rather than an index error. A label string shorter than eight fails the length assertion. A disabled key stops the typing with its label in the message. An empty answer, or a dialog that is not showing, fails before any key is pressed.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared steps of the Robolectric app tests: launching activities by intent, advancing
  * the paused main looper, and polling conditions while worker threads talk to a local test server.
- * It also reads toasts and dialogs and resets statics between tests. Tests run on the main looper,
+ * It also reads toasts and dialogs, types captcha answers on the verify dialog's keys, and resets
+ * statics between tests. Tests run on the main looper,
  * so anything that workers post there appears only when idle() or waitFor() runs it. Server state
  * is read and changed through plain GETs to the debug path.
  */
 package com.dorrevik.h5game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,13 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the app's tests: start as the launcher does, wait for the servers, read the local server's state. */
+/**
+ * Shared steps of the app's tests: start as the launcher does, wait for the servers, type captcha
+ * answers, read the local server's state.
+ */
 public final class AppTestSupport {
 
-    /** The captcha dialog's 8 key buttons, in order. */
+    /** The captcha dialog's 8 key buttons, in order; {@link #verifyKey} finds the one for a character. */
     public static final int[] VERIFY_KEYS = {R.id.dcn_btn_verify_key_01, R.id.dcn_btn_verify_key_02,
             R.id.dcn_btn_verify_key_03, R.id.dcn_btn_verify_key_04, R.id.dcn_btn_verify_key_05,
             R.id.dcn_btn_verify_key_06, R.id.dcn_btn_verify_key_07, R.id.dcn_btn_verify_key_08};
@@ -46,7 +51,11 @@
     private AppTestSupport() {
     }
 
-    /** The labels of the captcha dialog's 8 keys, in order: the key for a character is VERIFY_KEYS[labels.indexOf(c)]. */
+    /**
+     * The labels of the captcha dialog's 8 keys, in order: the key for a character is
+     * VERIFY_KEYS[labels.indexOf(c)]. {@link #verifyKey} and {@link #enterVerifyCode} apply that
+     * rule and fail with the labels in the message when a character has no key.
+     */
     public static String verifyKeyLabels(Dialog dialog) {
         // E.g. keys labelled 3, 9, … give labels starting "39", so '9' is pressed with
         // VERIFY_KEYS[1].
@@ -55,6 +64,40 @@
             labels += ((Button) dialog.findViewById(id)).getText();
         }
         return labels;
+    }
+
+    /**
+     * The key of the captcha dialog that is labelled {@code c}. Fails with the labels in the
+     * message when no key shows {@code c}, rather than with an index of -1.
+     */
+    public static Button verifyKey(Dialog dialog, char c) {
+        String labels = verifyKeyLabels(dialog);
+        // One character per key keeps labels.indexOf(c) equal to the key's place in VERIFY_KEYS;
+        // a blank or longer label would shift every key after it onto the wrong button.
+        assertEquals("captcha key labels " + labels, VERIFY_KEYS.length, labels.length());
+        // E.g. labels "39175204" and '6' fail here with both in the message.
+        int index = labels.indexOf(c);
+        assertTrue("no captcha key shows '" + c + "', keys are " + labels, index >= 0);
+        return (Button) dialog.findViewById(VERIFY_KEYS[index]);
+    }
+
+    /**
+     * Presses the captcha dialog's key for each character of {@code answer}, in order. Fails when
+     * the dialog is not showing, the answer is empty, a character has no key or its key is
+     * disabled. The main looper is not run: wait for the outcome with waitFor or closesWith.
+     */
+    public static void enterVerifyCode(Dialog dialog, String answer) {
+        assertTrue("the captcha dialog is not showing", dialog.isShowing());
+        assertTrue("empty captcha answer", answer.length() > 0);
+        for (int i = 0; i < answer.length(); i++) {
+            // The labels are read again for each character, so the lookup does not rely on the
+            // keys keeping their labels while the answer is typed.
+            Button key = verifyKey(dialog, answer.charAt(i));
+            // performClick reaches the listener even on a disabled view, which a user could not
+            // press.
+            assertTrue("captcha key " + key.getText() + " is disabled", key.isEnabled());
+            key.performClick();
+        }
     }
 
     public static Context context() {
